The metadata can turn JSON into objects only by constructing a brand-new instance through the no-arg constructor. There is no way to apply a JSON document, or a map of per-field JSON objects, to an object the application already holds. Such an object may be bound to UI controls or referenced elsewhere, so swapping it for a fresh copy loses those links.

I want a way to copy JSON values into an existing instance. It should match fields by name exactly as deserialization does, leave fields that are absent from the JSON untouched, and return the same object. The existing deserialize and instantiate behaviour must not change.

Today every JSON-to-object path in this class other than `addToObject` and `deserializeField` begins with `instantiateObject()`. `instantiate(Map<String, JsonObject>)` creates an instance, returns null if that fails, and then loops over the map keys. `deserialize(JsonObject)` does the same with the keys of the JSON object. `deserialize(String)` parses the text and delegates to the JsonObject overload.

The field-applying loops are private to those methods. The only way to touch an existing object is `addToObject`, which handles a single field and defers the assignment with `Platform.runLater`. So a caller holding an object whose properties are observed has no synchronous way to refresh all of it from a server response. It has to throw the object away and rebind to a new one.

The cause is simply that construction and population are fused in the same method bodies. The fix is to split them. Each loop moves into a public method that takes the target instance and returns it. The existing methods construct the instance and hand it to the new method, so their observable behaviour stays identical.

`instantiate` still returns null when construction fails. `deserialize(JsonObject)` still returns whatever `instantiateObject()` gave, including null. `deserialize(String)` still skips parsing when construction fails.

I considered a single generic entry point, for example an optional target argument on `deserialize` where null means "create one". I reject it for two reasons. It would change the meaning of methods that implement `ConnectMetadata`, and a null target already has a meaning of sorts, since the instantiate path returns null on failure.

Separate methods are clearer. `updateFields(Map<String, JsonObject>, T)` mirrors `instantiate`. `update(JsonObject, T)` mirrors `deserialize(JsonObject)`. `update(String, T)` mirrors `deserialize(String)`.

I give the map variant a distinct name on purpose. `JsonObject` is itself a `Map<String, JsonValue>`, and two overloads of one name differing only in those map types would be confusing to read, even though the generics keep them unambiguous for the compiler.

The JSON string parsing moves into a private `readJsonObject` helper so both the deserialize and update string paths share it. The try-with-resources on the `JsonReader` stays. A malformed document, or a top level that is not an object, still throws from `readObject` rather than producing null, and `update(String, T)` inherits that behaviour. The header comment says instances are only created via `Class.newInstance`, so it needs a sentence about in-place updates. The comment in `deserialize(String)` about the first instance being replaced stays accurate, because that method still delegates to `deserialize(JsonObject)`.

There are a few edge cases. The update methods assume a non-null target. Passing null would probably fail inside `SerializationUtils.readProperty` when it reads or sets the field, so I document the non-null requirement rather than inventing a new failure mode. That failure only happens once a matching key is found; an empty JSON object with a null target just returns null.

Unmatched keys are skipped, exactly as now. Fields missing from the JSON keep whatever the instance already holds rather than constructor defaults, which is the whole point.

A failing field is logged with the same message and the remaining keys are still applied, so a partially updated object can result. That matches the existing partial-result policy of the class.

Unlike `addToObject`, the update methods run synchronously on the caller's thread. If the instance's properties are bound to JavaFX nodes, the caller must invoke them on the FX application thread. I mention this in the Javadoc rather than wrapping the work in `runLater`. A deferred bulk update could not return the object in its updated state, and it would surprise callers that expect the values to be set on return.

Here is an example. Take a class with fields `name` and `age`, whose constructor leaves `age` at 0, and an existing object with name "a" and age 5. Given the JSON {"name":"b"}, `deserialize` today yields a different object with name "b" and age 0, and the original is untouched. `update` will return the very same object, now with name "b" and age 5, assuming `readProperty` extracts each value by the field's name from the whole JSON object, as the deserialize path already relies on.

With {"nick":"c"}, `update` returns the object unchanged, because `getFieldByName("nick")` yields null. For the map variant, `updateFields` with the single entry "age" mapped to a JSON object holding that field's value will set age on the existing object and leave name alone.

Tests should pin down several things. The returned reference must be identical to the target. Absent fields must keep their prior values, and unknown keys must be ignored. `update(String, T)` must throw on a non-object document. `deserialize` and `instantiate` must still return fresh instances with the same values as before, and still return null for a class without an accessible no-arg constructor. The last check guards the refactoring itself, since those methods now route through the new methods.

@@ -1,7 +1,8 @@
 /*
  * Reflection-based metadata that maps instances of one class to and from javax.json objects
  * through a list of Field objects, delegating per-field conversion to SerializationUtils.
- * Instances are created with the no-arg constructor via Class.newInstance, and JSON keys are
+ * Instances are created with the no-arg constructor via Class.newInstance, or an existing
+ * instance can be updated in place from JSON through the update methods, and JSON keys are
  * matched to fields by name. Every lookup scans the shared fields list, which starts empty and
  * changes only through the live list returned by getFields(). Reflection failures are logged and
  * the affected field is skipped, so a partial result is returned rather than an exception.
@@ -142,6 +143,18 @@
             return null;
         }
 
+        return updateFields(fieldMap, instance);
+    }
+
+    /**
+     * Applies the entries of fieldMap to an existing, non-null instance instead of a new one.
+     * Keys with no matching field are skipped and fields without a key keep their current values.
+     * The JsonObject stored under each key is handed to readProperty with that field. Values are
+     * set synchronously on the calling thread.
+     *
+     * @return the same instance that was passed in
+     */
+    public T updateFields(Map<String, JsonObject> fieldMap, T instance) {
         for (String fieldName : fieldMap.keySet()) {
             Field field = getFieldByName(fieldName);
             if (field != null) {
@@ -154,7 +167,6 @@
                 }
             }
         }
-
         return instance;
     }
 
@@ -229,16 +241,28 @@
     public T deserialize(JsonObject jsonObject) {
         final T instance = instantiateObject();
         if (instance != null) {
-            // Unlike instantiate, the whole JSON object is passed for each matching key; unmatched
-            // keys are ignored and fields absent from the JSON keep their constructor values.
-            for (String key : jsonObject.keySet()) {
-                final Field field = getFieldByName(key);
-                if (field != null) {
-                    try {
-                        SerializationUtils.readProperty(jsonObject, field, instance);
-                    } catch (IllegalAccessException e) {
-                        LOG.log(Level.WARNING, "Failed to set field " + field + " on object " + instance, e);
-                    }
+            // Fields absent from the JSON keep their constructor values.
+            update(jsonObject, instance);
+        }
+        return instance;
+    }
+
+    /**
+     * Copies the values of jsonObject into an existing, non-null instance. Unlike instantiate, the
+     * whole JSON object is passed for each matching key; unmatched keys are ignored and fields
+     * absent from the JSON keep the values the instance already holds. Values are set
+     * synchronously on the calling thread.
+     *
+     * @return the same instance that was passed in
+     */
+    public T update(JsonObject jsonObject, T instance) {
+        for (String key : jsonObject.keySet()) {
+            final Field field = getFieldByName(key);
+            if (field != null) {
+                try {
+                    SerializationUtils.readProperty(jsonObject, field, instance);
+                } catch (IllegalAccessException e) {
+                    LOG.log(Level.WARNING, "Failed to set field " + field + " on object " + instance, e);
                 }
             }
         }
@@ -252,14 +276,27 @@
         // by the one the JsonObject overload builds; if construction fails, the string is never
         // parsed.
         if (instance != null) {
-            try (JsonReader reader = readerFactory.createReader(new StringReader(jsonString))) {
-                // A malformed document, or one whose top level is not an object, throws from
-                // readObject instead of returning null.
-                final JsonObject jsonObject = reader.readObject();
-                instance = deserialize(jsonObject);
-            }
-        }
-        return instance;
+            instance = deserialize(readJsonObject(jsonString));
+        }
+        return instance;
+    }
+
+    /**
+     * Parses jsonString and copies its values into an existing, non-null instance, in the same
+     * way as update(JsonObject, T).
+     *
+     * @return the same instance that was passed in
+     */
+    public T update(String jsonString, T instance) {
+        return update(readJsonObject(jsonString), instance);
+    }
+
+    private JsonObject readJsonObject(String jsonString) {
+        try (JsonReader reader = readerFactory.createReader(new StringReader(jsonString))) {
+            // A malformed document, or one whose top level is not an object, throws from
+            // readObject instead of returning null.
+            return reader.readObject();
+        }
     }
 
     @Override
